A QA-warnings check request accepts its units only as one finished set of numbers. Checking units 120 to 180, or everything in a selection except a block, means each caller must write its own loop and set handling. Please let the request itself take in, and leave out, a run of consecutive unit numbers, both ends included. The set a caller passed in must never be altered by this. A range whose ends are the wrong way round should be refused with an error. Leaving units out when none have been given should do nothing. Existing ways of setting and reading the units must behave as they do today.

The request holds its units in a single field, `unitsToCheck`, a `Set<Integer>` that is null until somebody calls `setUnitsToCheck`. The setter assigns the reference it is handed and does nothing else. So the only way to describe which units to check is to arrive with a complete set already built.

That is awkward because unit numbers are integers, and people who pick units to check probably tend to pick runs of them. A caller who wants units 4 to 7 has to create a set, loop over the bounds, box the numbers and decide whether the upper bound counts. Leaving a block out of a selection is worse, since the caller either mutates a set that may belong to someone else or makes its own copy first.

I want both operations on the request itself: `addUnitRangeToCheck` and `excludeUnitRangeFromCheck`, each taking a first and a last unit, both included. They work on the same field that `getUnitsToCheck` exposes, so whatever reads the units needs no change. `EditorQAWarningsCheckPreparator` takes this object in its constructor and presumably reads the units through that getter, so a range should reach it as an ordinary set.

The obvious alternative is to store the ranges or the exclusions as extra fields. I decide against it, because every reader would then have to learn about them, and a reader that did not would silently check the wrong units. It would also widen the state of a class that declares a `serialVersionUID`. Resolving the range at the moment of the call leaves the fields exactly as they are.

Ownership is the delicate point. The setter deliberately keeps the caller's own set, so adding numbers straight into it would change an object the caller may still be using, and would fail outright if that set were unmodifiable. Both methods therefore build a new set and then point the field at it. The setter keeps its present behaviour, because callers may rely on their later changes showing through.

The consequence is that the link to the caller's set ends once a range has been added, or excluded from units already given. Today's comments on the field and on the setter promise that later changes always show through, which would no longer be the whole truth. I amend both, and the class header too, since it says that validation comes only from inherited methods and the range bounds are now checked here.

For the new set I choose `LinkedHashSet`. It keeps the numbers in the order the previous set gave them, with new ones at the end, so results are predictable. A `TreeSet` would sort them, but it would throw on a null element, which the setter accepts today. The class is serializable, and `LinkedHashSet` is as well, so the replacement does not get in the way there.

Take a request whose set is {2, 5}. At present, getting to units 2, 5, 4, 6 and 7 means the caller assembles all five numbers. With the new method, `addUnitRangeToCheck(4, 7)` yields 2, 5, 4, 6, 7 in that order, with 5 kept once, and the original {2, 5} is still {2, 5}. Following that with `excludeUnitRangeFromCheck(5, 6)` leaves 2, 4, 7.

The bounds need care at the top end. A loop with an `int` counter running up to `Integer.MAX_VALUE` never finishes, because the counter wraps round to a negative value and the condition still holds. I count in a `long` and cast back when adding. For exclusion I walk the existing set instead of the range, so dropping everything from 50 to `Integer.MAX_VALUE` costs only as much as the set is large. A null element falls in no range, so it is kept and never unboxed.

A reversed range such as 7 to 4 could be treated as empty or quietly swapped. Either would hide a mistake, and the user would see a check that covers the wrong units. I throw an `IllegalArgumentException` naming both numbers, and I do so before touching the field, so the request stays as it was. Equal bounds are valid and mean one unit, which is why no separate method for a single unit is needed.

The null state needs a decision in each direction. Adding to a request with no units starts from an empty set, so the range becomes the whole selection. Excluding from a request with no units leaves the field null, because there is nothing to take away and inventing an empty set would turn "not set" into "set to nothing". Conversely, excluding every unit that was given leaves an empty set, not null. Whether the receiving side treats those two differently still has to be checked, so I spell out the distinction in the comment.

Tests should pin the {2, 5} example in both steps, including the order, and assert that the set passed to the setter is unchanged even when it is unmodifiable. They should cover adding to a fresh request, excluding from a fresh request with `getUnitsToCheck` still returning null, and excluding everything with an empty result. A range from `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE` should give two units and terminate. A reversed range should throw from both methods and leave the units untouched. Finally, one test should confirm that, with no range call, the getter still returns the very set that was stored.

@@ -4,7 +4,10 @@
  * language, the spellchecker user name, the dashed target language code, the detected browser, a
  * QA configuration object, a configuration directory path and a terminology decorator. Every value
  * passes through plain getters and setters with no checks and no copying, so readers get back
- * exactly the objects the caller stored. Validation comes only from the inherited methods.
+ * exactly the objects the caller stored. The units to check can also be built up from inclusive
+ * ranges of unit numbers, added or left out one range at a time; those calls check the order of
+ * the two bounds and work on a copy, so the set the caller stored is never altered. All other
+ * validation comes only from the inherited methods.
  */
 package com.calrario.webapps.preparators.editor;
 
@@ -12,14 +15,16 @@
 import com.calrario.webappcommon.utilities.browsers.DetectedBrowserTO;
 import com.calrario.webapps.preparators.editor.v2.MedtronicsQaConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EditorQAWarningsCheckDTO extends EditorUpdateDocumentDTO {
   private static final long serialVersionUID = 2943312611214482238L;
 
   /**
-   * Integer identifiers of the units to check. It is null until set and is stored by reference, so
-   * the caller's later changes to the set show through here.
+   * Integer identifiers of the units to check. It is null until units are set or a range is added.
+   * A set given to the setter is stored by reference, so the caller's later changes to it show
+   * through here, until adding or excluding a range puts a new set in its place.
    */
   private Set<Integer> unitsToCheck;
   private QATestsSettings qaSettings;
@@ -54,12 +59,62 @@
 
   /**
    * Keeps the caller's set itself rather than a copy, so changing the set after this call alters
-   * the request.
+   * the request. That link ends once a range is added to the units or excluded from them.
    */
   public void setUnitsToCheck(Set<Integer> unitsToCheck) {
     this.unitsToCheck = unitsToCheck;
   }
 
+  /**
+   * Adds a run of consecutive units to those already to be checked. If no units were set before,
+   * the range becomes the whole selection. The previous set is replaced, not changed.
+   *
+   * @param firstUnit
+   *          the first unit number of the range, included
+   * @param lastUnit
+   *          the last unit number of the range, included
+   * @throws IllegalArgumentException
+   *           if firstUnit is greater than lastUnit
+   */
+  public void addUnitRangeToCheck(int firstUnit, int lastUnit) {
+    checkUnitRange(firstUnit, lastUnit);
+    Set<Integer> units = new LinkedHashSet<Integer>();
+    if (unitsToCheck != null) {
+      units.addAll(unitsToCheck);
+    }
+    // An int counter would wrap round when lastUnit is Integer.MAX_VALUE
+    for (long unit = firstUnit; unit <= lastUnit; unit++) {
+      units.add((int) unit);
+    }
+    unitsToCheck = units;
+  }
+
+  /**
+   * Leaves a run of consecutive units out of those to be checked. If no units were set before, they
+   * stay null; if every unit falls in the range, an empty set remains. The previous set is
+   * replaced, not changed.
+   *
+   * @param firstUnit
+   *          the first unit number of the range, included
+   * @param lastUnit
+   *          the last unit number of the range, included
+   * @throws IllegalArgumentException
+   *           if firstUnit is greater than lastUnit
+   */
+  public void excludeUnitRangeFromCheck(int firstUnit, int lastUnit) {
+    checkUnitRange(firstUnit, lastUnit);
+    if (unitsToCheck == null) {
+      return;
+    }
+    Set<Integer> units = new LinkedHashSet<Integer>();
+    for (Integer unit : unitsToCheck) {
+      if (unit == null || unit < firstUnit || unit > lastUnit) {
+        units.add(unit);
+      }
+    }
+    unitsToCheck = units;
+  }
+
   public QATestsSettings getQaSettings() {
     return qaSettings;
   }
@@ -139,4 +194,10 @@
     this.terminologyDecoratorDTO = terminologyDecoratorDTO;
   }
 
+  private static void checkUnitRange(int firstUnit, int lastUnit) {
+    if (firstUnit > lastUnit) {
+      throw new IllegalArgumentException("First unit " + firstUnit + " is after last unit " + lastUnit);
+    }
+  }
+
 }
